Everything a form screen shows sits in one scrolling column, so a form's main action scrolls away with the fields. On a long form or a small screen the user has to scroll to the end to find the button. Forms should be able to keep one or more views fixed at the bottom of the screen, below the scrolling part, on the same background and set apart by a thin line. It should be possible to take such views away again, with the area disappearing once it is empty. Forms that don't use this must look and scroll as they do today.

The form base class builds two nested views. createContentLayout makes a ScrollView with the #ECECEC background, createMainLayout puts a vertical, centered LinearLayout inside it, and onCreate hands the ScrollView straight to setContentView. The comment in addView says that every add* helper ends up in that one inner layout. So whatever a form adds is part of the scrolling column, and there is nowhere else for a view to go.

That is fine for headers, labels and fields, but less so for the one control that finishes the form. The problem report form, for instance, stacks headers, an email field and a description field through these helpers. Any action placed after them sits at the far end of the column. A subclass can't work around this neatly, because both mainLayout and scrollView are private and the ScrollView itself is the content view.

Some numbers show the effect. Take a content area 1000 pixels high and a form whose column is 1600 pixels high, the last 120 of which are a button. Today the button occupies 1480 to 1600 in the column, so at scroll position 0 the user sees 0 to 1000 and no button. The column has to be scrolled the full 600 pixels before the whole button shows.

The ScrollView can't hold the fixed part itself, since it accepts a single child and moves that child as a whole. I therefore need a parent above it. A vertical LinearLayout, formLayout, fits best: the ScrollView gets height 0 and weight 1, and a footer layout with wrap-content height follows it. The footer takes what it needs and the ScrollView receives the rest. With the same figures, the column is 1480 high, the footer is 121 including a one pixel divider, and the ScrollView gets 879. The button stays at 880 to 1000 whatever the scroll position is.

I considered overlaying the button on the ScrollView in a RelativeLayout or FrameLayout. The overlay would cover the last fields unless the column got bottom padding equal to the footer's height, and that padding would have to follow every change in the footer. Stacking the two avoids that bookkeeping, because the end of the column can always be scrolled into view above the footer.

For the public side I choose addFooterView and removeFooterView, next to addView. Both are new names, so addView, addHeader, addSpacer and the description label helpers keep their signatures and still target the scrolling column. A flag on addView would be shorter, but a bare boolean at the call site says little about where the view lands. Removal matters because a form may only need its action for part of its life, and the footer layout is private, so a subclass has no way to tell when the divider should go.

Forms without a footer must not notice anything. The footer layout starts as GONE, so it takes no height, and in the example the ScrollView gets all 1000 pixels, as it does now. The settings and problem report forms call their helpers after super.onCreate and never touch a footer, so they stay in that state. The one structural difference is that the ScrollView sits a level deeper in the hierarchy. Code that fetches the content view and expects a ScrollView there would notice; I think that is unlikely, but a quick search through the subclasses is worthwhile.

The match-parent RelativeLayout parameters that the ScrollView carries today move to formLayout, because formLayout becomes the view given to setContentView. The platform call applies its own full-size parameters anyway, but if the base activity places the view in a container of its own, it finds the same parameters as before. The ScrollView now needs LinearLayout parameters, as the weight only has meaning there.

Order in onCreate becomes slightly more important. formLayout has to exist before the ScrollView and the footer attach themselves to it, and the footer has to be attached after the ScrollView, since a vertical LinearLayout places its children in the order they arrive. The existing comment about the helpers names only mainLayout as null beforehand; footerLayout now has the same restriction, so the comment should say so. The remark in addView about every add* helper also stops being true and needs narrowing to the scrolling part.

The divider is the first child of the footer layout, so it appears and disappears together with it and needs no visibility handling of its own. It does mean that an empty footer has a child count of one, not zero, and removeFooterView has to compare against that. With two views in the footer the count is three; removing one leaves two and the footer stays visible, removing the other leaves one and it becomes GONE. Passing a view that isn't in the footer removes nothing and leaves the visibility right. The background colour is now needed in two places, so I give it a constant and keep the value #ECECEC.

Two limits remain. A footer that is very tall squeezes the ScrollView, down to nothing in the extreme, so the method comment should ask for small content such as a button. And when the keyboard opens, the footer probably moves up above it if the activity resizes its window, which costs some height for the fields. That depends on the soft input mode and should be checked on a small phone before a form adopts the footer.

A test should pin down the untouched case first: with no footer view, the footer is GONE and the ScrollView is as high as the content area. Then, with one footer view and a long column, the view's position on screen should be the same at scroll position 0 and at the end, and the last field should be reachable above it. Finally, adding two views and removing them one at a time should hide the footer only after the second removal, and adding one again should bring it back.

@@ -20,10 +20,16 @@
 import com.allalin.twixlreader.views.form.TWXFormHeader;
 
 /**
- * Base class for the different activities that represent a user form
+ * Base class for the different activities that represent a user form. A form has a scrolling part
+ * and, optionally, a footer below it that stays on screen while the rest scrolls.
  */
 public class TWXBaseFormActivity extends TWXBaseActivity {
+    private static final String BACKGROUND_COLOR = "#ECECEC";
+    private static final String FOOTER_DIVIDER_COLOR = "#C8C8C8";
+
     protected Context context;
+    private LinearLayout formLayout;
+    private LinearLayout footerLayout;
     private LinearLayout mainLayout;
     private ScrollView scrollView;
 
@@ -43,11 +49,15 @@
         configureWithProjectId(tmpProjectId, true);
 
         //Create and show content view
+        // The scrolling part and the footer are stacked in formLayout in the order they are created.
+        createFormLayout();
         createContentLayout();
         // createMainLayout adds into scrollView, so createContentLayout must run first. The add*
-        // helpers only work after this point, because mainLayout is null until then.
+        // helpers only work after this point, because mainLayout and footerLayout are null until
+        // then.
         createMainLayout();
-        setContentView(scrollView);
+        createFooterLayout();
+        setContentView(formLayout);
     }
 
     /*
@@ -94,15 +104,49 @@
      * @param view the view to add
      */
     public void addView(View view) {
-        // Every add* helper ends up here, inside the vertical, centered main layout.
+        // Every add* helper for the scrolling part ends up here, inside the vertical, centered
+        // main layout. Only addFooterView places its view elsewhere.
         mainLayout.addView(view);
+    }
+
+    /**
+     * Adds a view to the footer of the form, which stays on screen below the scrolling part.
+     * The footer takes its height from the scrolling part, so keep it small, e.g. a single button.
+     *
+     * @param view the view to add
+     */
+    public void addFooterView(View view) {
+        footerLayout.addView(view);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a view from the footer of the form. The footer is hidden once it is empty.
+     *
+     * @param view the view to remove
+     */
+    public void removeFooterView(View view) {
+        footerLayout.removeView(view);
+        // The divider is always the first child, so a count of 1 means there is no content left.
+        if (footerLayout.getChildCount() <= 1) {
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void createFormLayout() {
+        formLayout = new LinearLayout(this);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        formLayout.setLayoutParams(layoutParams);
     }
 
     private void createContentLayout() {
         scrollView = new ScrollView(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 gives the scrolling part all the height the footer leaves over.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         scrollView.setLayoutParams(layoutParams);
-        scrollView.setBackgroundColor(TWXColorKit.parseColor("#ECECEC"));
+        scrollView.setBackgroundColor(TWXColorKit.parseColor(BACKGROUND_COLOR));
+        formLayout.addView(scrollView);
     }
 
     private void createMainLayout() {
@@ -112,6 +156,25 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(layoutParams);
         scrollView.addView(mainLayout);
+    }
+
+    private void createFooterLayout() {
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerLayout.setLayoutParams(layoutParams);
+        footerLayout.setBackgroundColor(TWXColorKit.parseColor(BACKGROUND_COLOR));
+
+        // A line of one pixel separates the footer from the scrolling part.
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(TWXColorKit.parseColor(FOOTER_DIVIDER_COLOR));
+        footerLayout.addView(divider);
+
+        // Takes no space until a form adds a footer view.
+        footerLayout.setVisibility(View.GONE);
+        formLayout.addView(footerLayout);
     }
 
     /**
